Classes that the enroll check refuses are not handled consistently in the continue-enrollment list. Select-all records them as selected although they are drawn unchecked. When the user ticks every class that is allowed one by one, the list still does not count as fully selected if a refused class is in it. A row view that once showed a refused class also keeps its grey text when it is reused for an allowed one.

Refused classes should never become selected, by select-all or by a direct toggle. They should not count against "all selected", and only they should look grey. Toasts and handler messages stay as they are.

The adapter already has a notion of a refused row: one whose check result carries a message code other than "1". The trouble is that only the drawing and click code knows about it. The text colour condition, the icon condition and the click listener each test the message code for themselves, while setSelectAll and setSelectItem work on isSelectMap and never look at the check results. So the selection state and what the user sees can disagree.

The first disagreement is in setSelectAll. With true it puts true for every position, whatever the check says. The icon code then hides this by requiring both a true entry and code "1" before it shows the checked image. The row looks unselected while the map says it is selected.

The second is the "is everything selected" answer in setSelectItem. The loop clears isAll as soon as it meets one false entry. A refused row starts false, and the click listener only shows a toast for it, so tapping can never turn it true. One such row is enough to keep the answer at false, however many allowed rows the user ticks.

A concrete case is three rows with codes "1", "3" and "1", all deselected. Tapping row 0 and then row 2 leaves the map at true, false, true. Today the loop stops at position 1, isAllSelect stays false and setSelectItem returns false, although nothing more can be ticked. With refused rows skipped, position 1 is passed over, the loop finishes and the method returns true.

The same three rows give a different answer by another route. After setSelectAll(true) the map holds true, true, true today. Deselecting row 0 and ticking it again brings it back to three trues, so the method returns true. The final ticks on screen are identical in both routes, yet the results differ because of a hidden entry for a row nobody can select. Under the new rule the map is true, false, true in both cases and the answer is true in both.

This matters in practice because ContinueClassSubjectAdapter builds this adapter with the check results and calls setSelectAll(true) on it straight away. Any refused class in that list therefore gets a wrong true entry from that first call. That call needs no change; it simply stops marking classes that cannot be enrolled in.

The third problem is visual. The text colour code sets full_bg on seven text views when the row is refused and does nothing otherwise. Rows are reused through convertView, so a view that was grey for a refused class stays grey when it is bound to an allowed one. An allowed class then looks blocked, although tapping it still toggles it.

I want a single private test for refusal, taking a position, and I want everything to go through it. It keeps the present meaning exactly: no check result, or a result with a null message code, is not refused; code "1" is not refused; any other code is. The alternative of patching only the loop would fix the tapped route but leave select-all recording refused rows as selected, and the separate copies of the condition could drift apart again.

In setSelectAll the two branches become one loop that stores the requested state combined with "not refused". I keep isAllSelect equal to the requested flag. If every row is refused, or the list is empty, select-all still reports true, which fits the reading that no selectable row is left out. Changing that result would be a separate decision and nothing here calls for it.

In setSelectItem a refused position returns the current isAllSelect before anything is flipped. The click listener already avoids that call for refused rows, but the method is public, and without the guard a direct call could put back the very state I am removing. It also means the loop only runs when the toggled row is selectable, so it can never report true merely because there was nothing to select.

For the colours I need something to go back to. The adapter names only the grey colour; the normal ones presumably come from the row layout and may differ between the name, the fee and the label. Hardcoding a normal colour would risk changing how allowed rows look. Instead each text view remembers its own getTextColors() the first time it is bound, before any grey is applied, and gets that value back whenever the row is not refused. I store it as a keyed tag on the text view, so its plain tag is left alone. A keyed tag needs a resource id, and R.id.continue_class_name serves.

With one flag per bind, the icon needs only one condition: checked when the entry is true and the row is not refused. The entry alone should now be enough, but keeping the refusal test costs nothing and protects the drawing if list contents move under positions that were recorded earlier. What appears on screen is the same as today for every combination of code and entry.

The click listener can lose its duplicate toggle branch. Today a row with code "1" and a row without a usable result run the same steps: toggle, build a message with what 0 or 1, set arg2 to 0, put the class code in obj and send it. A refused row shows the reason toast, with empty text for codes outside 2 to 5. With the refused flag this becomes two branches, one for the toast and one for the toggle. Texts, message values and their order stay as they are. checkEnrollItem is safe to read in the toast branch because a refused row has a result with a code.

Tests should pin the three-row case by both routes, expecting true from the last setSelectItem each time. They should also check that toggling position 1 directly leaves it unselected and does not change the answer, and that without check results all three rows still have to be ticked. For the colours, binding a refused row and then passing the same view in for an allowed row should give back the original text colours, and binding it to a refused row again should turn it grey.

@@ -2,7 +2,8 @@
  * Binds a list of ClassesItem rows for continuing enrollment. Each row has a selection check,
  * class details, a seat label and a link to the lesson detail screen. Selection is kept per
  * position in isSelectMap, which starts false for every row; setSelectAll and setSelectItem change
- * it and refresh the list, and setSelectItem reports whether every row is now selected. An
+ * it and refresh the list, and setSelectItem reports whether every row that may be selected is
+ * now selected. Rows refused by the enroll check always stay false in isSelectMap. An
  * optional list of CheckEnrollItem results, keyed by class code, decides whether a row may be
  * selected: message code "1" allows it, while other codes grey the row and show a reason instead.
  * Each toggle posts a Message to the supplied Handler with what 0 for selected, 1 for deselected,
@@ -11,6 +12,7 @@
 package cn.drasato.woxue.student.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,8 +40,8 @@
 
 public class ContinueClassLessonAdapter extends BaseListAdapter<ClassesItem> {
     /**
-     * True when every row is selected; any deselect clears it, and setSelectItem sets it again
-     * when all entries are true.
+     * True when every row that may be selected is selected; any deselect clears it, and
+     * setSelectItem sets it again when all entries except those of refused rows are true.
      */
     boolean isAllSelect = false;
     Handler handler;
@@ -72,19 +74,22 @@
 
     //用来设置按钮的全选和全不选状态的
     public void setSelectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            // Walks the inherited list field, sets every position to the requested state, then
-            // redraws all rows.
-            for (int i = 0; i < list.size(); i++) {
-                isSelectMap.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                isSelectMap.put(i, false);
-            }
+        // Walks the inherited list field and sets every position to the requested state, except
+        // that a refused row always stays deselected; then redraws all rows.
+        for (int i = 0; i < list.size(); i++) {
+            isSelectMap.put(i, isSelectAll && !isRefused(i));
         }
         isAllSelect = isSelectAll;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the enroll check gives this row a message code other than "1". A row without a
+     * check result, or with a result that carries no code, is not refused.
+     */
+    private boolean isRefused(int position) {
+        CheckEnrollItem item = checkEnrollMap.get(getList().get(position).getClassCode());
+        return null != item && null != item.getMsgCode() && !item.getMsgCode().equals("1");
     }
 
     /**
@@ -93,9 +98,13 @@
      * @param position
      */
     public boolean setSelectItem(int position) {
-        // Flips one entry, and any deselect drops isAllSelect. Example: with 3 rows where 0 and 2
-        // are selected, clicking row 1 sets all three true, the loop finds no false and the method
-        // returns true.
+        // A refused row cannot be selected, so there is nothing to flip.
+        if (isRefused(position)) {
+            return isAllSelect;
+        }
+        // Flips one entry, and any deselect drops isAllSelect. Example: with 3 rows where row 0 is
+        // selected and row 1 is refused, clicking row 2 leaves only the refused row false, the
+        // loop skips it and the method returns true.
         if (isSelectMap.get(position)) {
             isSelectMap.remove(position);
             isSelectMap.put(position, false);
@@ -111,7 +120,7 @@
         // The loop reads keys 0 to size-1, which relies on the contiguous position keys set in the
         // constructor.
         for (int i = 0; i < isSelectMap.size(); i++) {
-            if (!isSelectMap.get(i)) {
+            if (!isSelectMap.get(i) && !isRefused(i)) {
                 isAll = false;
                 break;
             }
@@ -158,14 +167,19 @@
         Log.d("checkEnrollItem", "checkEnrollItem " + checkEnrollItem);
 
         //设置字体颜色
-        if (null != checkEnrollItem && null != checkEnrollItem.getMsgCode() && !checkEnrollItem.getMsgCode().equals("1")) {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.full_bg));
-            tv_teacher.setTextColor(mContext.getResources().getColor(R.color.full_bg));
-            tv_code.setTextColor(mContext.getResources().getColor(R.color.full_bg));
-            tv_room.setTextColor(mContext.getResources().getColor(R.color.full_bg));
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.full_bg));
-            tv_money.setTextColor(mContext.getResources().getColor(R.color.full_bg));
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.full_bg));
+        final boolean refused = isRefused(position);
+        TextView[] textViews = {tv_name, tv_teacher, tv_code, tv_room, tv_date, tv_money, tv_label};
+        for (TextView textView : textViews) {
+            // The first bind keeps the view's own colours, so that a reused row can get them back
+            // after it has been grey.
+            if (null == textView.getTag(R.id.continue_class_name)) {
+                textView.setTag(R.id.continue_class_name, textView.getTextColors());
+            }
+            if (refused) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.full_bg));
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag(R.id.continue_class_name));
+            }
         }
 
         tv_name.setText(classesItem.getClassName());
@@ -204,21 +218,11 @@
 
 
 
-        // With a check result, the icon shows as checked only when the row is selected and its
-        // code is "1"; without a check result, it follows isSelectMap alone.
-        if (null != checkEnrollItem && null != checkEnrollItem.getMsgCode()) {
-
-            if (isSelectMap.get(position) && checkEnrollItem.getMsgCode().equals("1")) {
-                iv_isSelect.setImageResource(R.drawable.check_icon_true);
-            } else {
-                iv_isSelect.setImageResource(R.drawable.check_icon_false);
-            }
+        // The icon follows isSelectMap, and a refused row never shows as checked.
+        if (isSelectMap.get(position) && !refused) {
+            iv_isSelect.setImageResource(R.drawable.check_icon_true);
         } else {
-            if (isSelectMap.get(position)) {
-                iv_isSelect.setImageResource(R.drawable.check_icon_true);
-            } else {
-                iv_isSelect.setImageResource(R.drawable.check_icon_false);
-            }
+            iv_isSelect.setImageResource(R.drawable.check_icon_false);
         }
 
 
@@ -227,38 +231,23 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A row whose code is not "1" never toggles: it shows a toast with the reason for
-                // codes 2 to 5, and empty text for any other code.
-                if (null != checkEnrollItem && null != checkEnrollItem.getMsgCode()) {
-                    if (checkEnrollItem.getMsgCode().equals("1")) {
-                        // setSelectItem runs first, so the message reflects the new state: what is
-                        // 0 after selecting and 1 after deselecting; arg2 is always 0.
-                        setSelectItem(position);
-                        Message message = new Message();
-                        if (isSelectMap.get(position)) {
-                            message.what = 0;
-                        } else {
-                            message.what = 1;
-                        }
-                        message.arg2 = 0;
-                        message.obj = classesItem.getClassCode();
-                        handler.sendMessage(message);
-                    } else {
-                        String msg = "";
-                        if (checkEnrollItem.getMsgCode().equals("2")) {
-                            msg = "不符合报尖子或者目标的条件!";
-                        } else if (checkEnrollItem.getMsgCode().equals("3")) {
-                            msg = "不满足升班关系!";
-                        } else if (checkEnrollItem.getMsgCode().equals("4")) {
-                            msg = "未开放报名!";
-                        } else if (checkEnrollItem.getMsgCode().equals("5")) {
-                            msg = "不可网报!";
-                        }
-                        Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+                // A refused row never toggles: it shows a toast with the reason for codes 2 to 5,
+                // and empty text for any other code.
+                if (refused) {
+                    String msg = "";
+                    if (checkEnrollItem.getMsgCode().equals("2")) {
+                        msg = "不符合报尖子或者目标的条件!";
+                    } else if (checkEnrollItem.getMsgCode().equals("3")) {
+                        msg = "不满足升班关系!";
+                    } else if (checkEnrollItem.getMsgCode().equals("4")) {
+                        msg = "未开放报名!";
+                    } else if (checkEnrollItem.getMsgCode().equals("5")) {
+                        msg = "不可网报!";
                     }
+                    Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no check result, the row toggles and posts the same message as an
-                    // allowed row.
+                    // setSelectItem runs first, so the message reflects the new state: what is 0
+                    // after selecting and 1 after deselecting; arg2 is always 0.
                     setSelectItem(position);
                     Message message = new Message();
                     if (isSelectMap.get(position)) {
